Votes that arrive with a missing or blank field are handled badly. A vote without an address or timestamp throws while its commands are being built. That shuts the whole plugin down, and the log line often just ends in "null". A whitespace-only username silently runs the offline rewards for an empty name. Such votes should be turned away with a clear message while the plugin keeps running. When a real error does disable it, the log should say which vote caused it.

Right now `onVotifierEvent` cleans the four vote fields with `commandArgument` and goes straight into the `try`. `commandArgument` passes null through unchanged. So a vote with no address or timestamp reaches `cmd.replace("%address%", address)` with a null replacement, and `String.replace` throws a NullPointerException there. The comment in the online loop admits this. The catch block treats that like any other failure and disables the plugin. One malformed vote from one listing site is enough to stop rewards for everybody until a restart. The log line doesn't help much either. It appends `ex.getMessage()`, which is null for that exception, so the admin reads "Here is the error: null". It gives no hint of which player or service was involved.

The username has a quieter problem of its own. `commandArgument` strips every whitespace character, so a username of "   " becomes "". `Bukkit.getPlayerExact("")` finds nobody, so the offline list runs with `%player%` replaced by nothing. A configured "eco give %player% 100" is dispatched as "eco give  100" from the console. That is never what the admin meant.

I want to reject these votes up front, before any lookup or dispatch. A null or empty username gets its own message that names the service, since there is no player to name. If service, address or timestamp is null, the message names the player and the first missing field. Both paths return without running commands and without disabling anything. I could instead substitute an empty string for missing optional fields. But that would quietly change what the configured commands receive. Admins may rely on `%time%` or `%address%` being real values, so refusing the vote is the honest choice. I'll keep the messages in the same `System.out.println("[VoteRewards] ...")` style the catch block already uses, rather than bring in a different logging path.

The catch stays as the last line of defence, because a failing dispatch should still disable the plugin as the file header promises. It should say which vote triggered it, though. So the message gains "while giving rewards for the vote of <username> from <service>". It prints `ex` itself, giving the exception class plus its message, instead of the bare message. `ex.printStackTrace()` follows, so the cause can be traced. The NPE comment in the online loop becomes false once nulls are rejected, so it has to say instead that every placeholder now has a value.

For example, take a vote for "Steve" whose address is null, with an online list. Today it prints "...Here is the error: null" and the plugin is disabled. Afterwards it prints "Ignoring the vote for Steve because the vote is missing its address. No rewards were given." and the plugin keeps listening. A vote whose username is "  \n" from service "SiteA" today runs the offline commands with an empty name. Afterwards it logs "Ignoring a vote with no username from service SiteA. No rewards were given." A test should pin both cases down: no `dispatchCommand` call, and no `disablePlugin` call. A command that throws during dispatch should still disable the plugin.

@@ -33,13 +33,23 @@
         String address = commandArgument(vote.getAddress());
         String time = commandArgument(vote.getTimeStamp());
         
+        if (username == null || username.isEmpty()) {
+        	System.out.println("[VoteRewards] Ignoring a vote with no username from service " + service + ". No rewards were given.");
+        	return;
+        }
+        if (service == null || address == null || time == null) {
+        	String missing = service == null ? "service" : (address == null ? "address" : "timestamp");
+        	System.out.println("[VoteRewards] Ignoring the vote for " + username + " because the vote is missing its " + missing + ". No rewards were given.");
+        	return;
+        }
+        
         try {
             Player playercheck = Bukkit.getPlayerExact(username);
             if(playercheck != null) { //player is online
                 List<String> commands = plugin.getConfig().getStringList("online");
                 for(String cmd: commands) {
-                	// A null vote field makes replace throw NullPointerException, which the catch
-                	// below turns into disabling the plugin.
+                	// Votes with a missing field are turned away above, so every placeholder
+                	// has a value here.
                 	cmd = cmd.replace("%player%", username);
                 	cmd = cmd.replace("%service%", service);
                 	cmd = cmd.replace("%address%", address);
@@ -62,7 +72,8 @@
                 return;
             }
         } catch (Exception ex) {
-            System.out.println("[VoteRewards] VoteRewards has had an error. VoteRewards has been disabled to prevent issues. Here is the error: " + ex.getMessage());
+            System.out.println("[VoteRewards] VoteRewards has had an error while giving rewards for the vote of " + username + " from " + service + ". VoteRewards has been disabled to prevent issues. Here is the error: " + ex);
+            ex.printStackTrace();
             this.plugin.getServer().getPluginManager().disablePlugin(this.plugin);
             return;
         }
